Refreshing the stored customer list from the server takes two separate calls today: one that empties the table and one that inserts the new list. If the insert fails, the old rows are already gone and the table stays empty. The refresh also wipes the visit status that was recorded locally for each customer, so customers already visited look unvisited again. We want one call that replaces the list as a single unit: either the new list is stored in full or the old rows stay. The caller should also be able to ask that customers already stored keep their local status.

Today a refresh of the local customer table is built by the caller from two independent operations. deleteAll goes through delete with a null whereClause, which opens a writable database, deletes every row and closes it. insertGroup then opens the database again and inserts the new list inside its own transaction. Each step commits or fails on its own. If insertGroup throws on any row, its transaction rolls back the rows it had inserted, but the deletion committed earlier stays. The result is an empty table, with false from insertGroup and its log entry as the only signs of it.

The second weakness is the Status column. updateStatus is the only place that changes Status after insertion, and callers probably use it to record progress on a customer; the known callers set it to 1 and to 2. modelToContentvalue writes Status from whatever the model holds. The gRPC mapping in replyListToModels never sets Status at all, and the Retrofit data probably carries no local visit state either. So after deleteAll and insertGroup, every customer that had a recorded status starts over with the model's value. The cause is that nothing in the refresh path looks at the old rows before they are deleted.

I want a single public method that takes the new list and a keepStatus flag and does the whole replacement inside one transaction on one database handle. It begins the transaction, reads the old statuses if asked, deletes every row, inserts each model, and only then marks the transaction successful. Any exception leaves the transaction unmarked. Ending it rolls back both the delete and the inserts, so the table holds exactly what it held before. The error handling copies insertGroup's pattern: it ends the transaction if one is still open, closes the database if it is still open, and logs with R.string.errorGroupInsert, this time under the function name replaceAll. It returns true or false as the existing methods do.

I considered wrapping deleteAll and insertGroup in a caller-side transaction. Both methods open and close their own database, though, so there is no shared handle to put a transaction on. Changing them to accept a handle would change methods that callers already use. Another option is to make insertGroup do an upsert that keeps Status. That silently changes what insertGroup stores for existing callers, and it still leaves customers that vanished from the server list in the table. A separate method leaves deleteAll, insertGroup and the caller's current sequence working exactly as they do now.

Old statuses come from a private helper that takes the caller's open SQLiteDatabase, so the read runs inside the same transaction as the delete. It queries only the ccMoshtary and Status columns and fills a HashMap keyed by ccMoshtary. It walks the cursor with moveToNext from the start position, which covers an empty table without a separate count check. The cursor is closed in a finally block. Any exception from the read propagates to replaceAll's catch and rolls everything back. If ccMoshtary repeats in the old table, the last row read wins. Nothing in the schema that I rely on promises uniqueness, and any stored value there is as good as another.

When keepStatus is set and a model's ccMoshtary is in the map, the stored status is put into that row's ContentValues after modelToContentvalue has filled them. The value goes into the ContentValues rather than onto the model through a setter, so the caller's list comes back unchanged. A caller that reuses the list afterwards for display sees what the server sent. Looking up model.getCcMoshtary() in a Map of Integer keys relies on autoboxing; the getter is probably an int, since the cursor reads that column with getInt. When keepStatus is false the map is empty and every row takes its Status from the model, which is what deleteAll followed by insertGroup stores today, minus the empty-table failure.

A concrete case shows the difference. Suppose the table holds ccMoshtary 10 with Status 2 and ccMoshtary 11 with Status 0, and the server returns customers 10 and 12, both with Status 0. With the current deleteAll and insertGroup, the table ends with 10 at Status 0 and 12 at Status 0, so the visit recorded on 10 is lost. With the new method and keepStatus true, it ends with 10 at Status 2 and 12 at Status 0. Customer 11 is gone in both cases because it is no longer in the server list. With keepStatus false it ends exactly as the current pair leaves it.

Now suppose the insert of customer 12 throws, for example from a constraint violation. Under the current sequence the delete has already committed, customer 10 was rolled back with insertGroup's transaction, and the table is empty. Under the new method nothing is marked successful, so ending the transaction restores 10 at Status 2 and 11 at Status 0, and the method returns false after logging under replaceAll.

An empty list with keepStatus either way deletes every row and inserts nothing, then commits and returns true. That matches what deleteAll followed by insertGroup with an empty list gives today. A caller that wants to guard against clearing the table on an empty server answer still has to check the list first, as before. A null dbHelper fails before the try, exactly as insertGroup does, so I keep that shape rather than adding a guard to only one method.

Two comments become inaccurate and need mending. The class header says updateStatus changes only the Status column of one row, which is still true, but the local methods now include a transactional replace, and it should say that Status can be carried over there. The comment on modelToContentvalue says the stored Status changes later only through updateStatus. With keepStatus a row can now receive a Status that was stored for the same customer before the replace, so that sentence has to name both paths. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Replacing with keepStatus true keeps the stored status for a matching ccMoshtary and takes the model's status for a new one. Customers missing from the new list are removed. keepStatus false stores the model statuses. The passed models are not modified. For the failure path, the test inserts two models with the same ccMoshtary, if the table's key makes that throw, and checks that getAll returns the old rows unchanged and the method returns false.

The network methods, getServer, enqueue and the gRPC path are untouched. So are the existing local methods, so every current call keeps its behaviour, including the test that checks getAll().size(). Moving a caller to the new method remains a separate step.

@@ -7,7 +7,8 @@
  * the same RetrofitResponse callback, with onSuccess for a list and onFailed with a code and
  * message. The local methods follow the shared pattern of opening a database per call, closing it,
  * and logging every exception instead of throwing it. updateStatus changes only the Status column
- * of one customer row.
+ * of one customer row. replaceAll swaps the whole table for a new list in one transaction and can
+ * carry over the Status already stored for customers that stay in the list.
  */
 package com.syriren.DAO;
 
@@ -31,6 +32,8 @@
 import com.syriren.protos.CustomerByRadiusRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.grpc.ManagedChannel;
@@ -107,6 +110,44 @@
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, ListMoshtarianModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every row with modelList in one transaction: either the new list is stored in full
+     * or, when any step throws, the old rows stay as they were and false is returned. With
+     * keepStatus, a model whose ccMoshtary was already stored gets the stored Status instead of its
+     * own; other models keep the Status they hold. The models in the list are not changed. An empty
+     * list empties the table and returns true.
+     */
+    public boolean replaceAll(ArrayList<ListMoshtarianModel> modelList, boolean keepStatus) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Map<Integer, Integer> oldStatuses = keepStatus ? readStatuses(db) : new HashMap<Integer, Integer>();
+            db.delete(ListMoshtarianModel.TableName(), null, null);
+            for (ListMoshtarianModel model : modelList) {
+                ContentValues values = modelToContentvalue(model);
+                Integer oldStatus = oldStatuses.get(model.getCcMoshtary());
+                if (oldStatus != null) {
+                    values.put(ListMoshtarianModel.COLUMN_Status(), oldStatus);
+                }
+                db.insertOrThrow(ListMoshtarianModel.TableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Ending the unmarked transaction rolls back the delete together with the inserts.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, ListMoshtarianModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceAll", "");
             return false;
         }
     }
@@ -277,6 +318,28 @@
     }
 
     /**
+     * Reads the stored Status of every row keyed by ccMoshtary, using the caller's open database so
+     * it runs inside the caller's transaction. Exceptions are left to the caller. When ccMoshtary
+     * repeats, the last row read wins.
+     */
+    private Map<Integer, Integer> readStatuses(SQLiteDatabase db) {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        Cursor cursor = db.query(ListMoshtarianModel.TableName(), new String[]{ListMoshtarianModel.COLUMN_ccMoshtary(), ListMoshtarianModel.COLUMN_Status()}, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int ccMoshtaryIndex = cursor.getColumnIndex(ListMoshtarianModel.COLUMN_ccMoshtary());
+                int statusIndex = cursor.getColumnIndex(ListMoshtarianModel.COLUMN_Status());
+                while (cursor.moveToNext()) {
+                    statuses.put(cursor.getInt(ccMoshtaryIndex), cursor.getInt(statusIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Never returns null: no rows and a failed read both give an empty list, and the failure is
      * visible only in the log under functionName.
      */
@@ -325,7 +388,8 @@
 
     /**
      * Writes all ten columns, including Status, so the stored Status is whatever the model holds
-     * at insert time and changes later only through updateStatus.
+     * at insert time unless replaceAll with keepStatus overrides it with the Status stored before
+     * the replace; after that it changes only through updateStatus.
      */
     private static ContentValues modelToContentvalue(ListMoshtarianModel model) {
         ContentValues values = new ContentValues();
